The module list screen can only show the action bar title that the activity already has. Whatever screen opens the list cannot give it a heading of its own, such as the name of a group of modules. I want the list to accept an optional title when it is created and show it in the action bar. The title must survive when the system recreates the fragment, just as the buttons do. Callers that pass only the buttons must behave exactly as they do today. Setting the buttons must no longer discard other stored settings.

Today the fragment keeps one piece of state, the LinkButton array. setButtons stores it in the protected field and also puts it in a brand-new Bundle under the key "buttons", which becomes the fragment's arguments. onCreateView reads the array back from getArguments(). It then sets the drawer icon, enables the home button and invalidates the options menu. The action bar title is never touched, so the list always shows whatever title the previous screen or the activity left there.

The gap is a heading of its own. The code gives no way to tell the user what this list is, and no place to keep such a heading across recreation. Any value that only lives in a field is lost when the system rebuilds the fragment. The comment on the buttons field says this plainly: the arguments are the only source after recreation. So a title has to go into the arguments bundle, next to the buttons.

That exposes an awkward spot in setButtons. Its own comment says it replaces the whole arguments bundle with a new one that holds only the array. Once a second value is stored in the arguments, calling setButtons after it would silently drop the title. setButtons is public, and calling it on a fragment that is already attached is fragile for another reason. The support library's setArguments can refuse a fragment that is already active, depending on the version. So the first thing I change is how the bundle is obtained. A small private helper, getOrCreateArguments, returns the existing arguments. It creates and installs a new Bundle only when there are none yet. setButtons and a new public setListTitle both write into that bundle, so neither one wipes out the other.

I considered passing the title only through a second newInstance and building the bundle there in one go. But setButtons is already public and is the existing way to feed state in. A matching setter for the title keeps the two values symmetric, and it keeps the code that builds the bundle in one place. The one-argument newInstance stays, because other code calls newInstance with only the converted button list. It now delegates to a new newInstance(LinkButton[], String) with a null title. The two-argument version calls setListTitle only when the title is not null. So a caller that passes only buttons ends up with a bundle that holds exactly the "buttons" entry, as it does today. The debug log line in newInstance stays as it is.

The key strings move into two private constants, ARG_BUTTONS and ARG_TITLE. ARG_BUTTONS keeps the value "buttons", because a fragment restored from saved state finds its array under that key, and that key must not change. The title gets the key "title". The field comment on buttons stays true. The new listTitle field gets its own comment: null means the action bar title is left alone.

In onCreateView I fetch the bundle once and read both values from it. getString returns null when the key is absent, so a fragment built with the old one-argument factory reads a null listTitle and skips the new branch. The comment above still has to say that the fragment needs arguments, but I refine it. The bundle must hold the buttons, not just exist. A fragment given only a title now has arguments but no array, and it would hand a null array to the adapter.

The title is applied in the block that already configures the action bar. After setHomeButtonEnabled(true) and before invalidateOptionsMenu(), I call getSupportActionBar().setTitle(listTitle), guarded by a null check. Setting it before the menu is invalidated keeps all the action bar changes for this screen together, in the order the existing comment describes. I extend that comment to mention the optional title. I also mend the header comment at the top of the file, which says newInstance stores only the button array and describes the action bar setup without a title.

Take an example. A caller does newInstance(arr) with a three-element array. Today the arguments are a fresh bundle with "buttons" mapped to arr, and the action bar keeps its previous title. With the change the bundle is created by getOrCreateArguments, gets the same single "buttons" entry, and setListTitle is never called. onCreateView reads a null title and leaves the action bar title untouched. The visible result is identical.

Now newInstance(arr, "Modules"). setButtons creates the bundle and puts "buttons". setListTitle then finds that bundle, adds "title" mapped to "Modules", and sets the field. When the view is created, both values are read back and the action bar shows "Modules". If the system later recreates the fragment, the restored arguments still carry "title". The freshly constructed instance has a null field until onCreateView reassigns listTitle from the bundle, so the heading comes back.

The order of calls no longer matters either. setListTitle("X") followed by setButtons(arr) leaves both entries in one bundle. Under the present setButtons, that second call would have thrown away the title. Calling setButtons again on a fragment that already has arguments now updates the existing bundle in place, rather than calling setArguments a second time.

One edge to keep in mind is that the title stays on the action bar after the user leaves this list. Other screens probably set their own titles when they appear. That is worth checking, but it is not something this fragment can own. An empty string is passed through as given and would blank the title. I leave that to the caller rather than guessing at intent.

A test should pin down four things. newInstance(arr) produces arguments that contain "buttons" and no "title". newInstance(arr, "X") produces arguments with both entries, and after the view is created the support action bar title equals "X". Calling setListTitle and then setButtons on the same fragment keeps both values. And the existing check, that tapping the modules button yields a ModuleButtonsFragment, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of module link buttons and opens the root screen of whichever module the user taps.
- * newInstance puts the button array both in a field and in the fragment arguments. onCreateView
- * inflates the list layout and reads the array back from the arguments. It then sets the action
- * bar to a drawer icon and attaches an adapter whose click callback finds the module's root
- * screen, swaps in its fragment and logs an analytics event.
+ * newInstance puts the button array, and an optional action bar title, both in fields and in the
+ * fragment arguments. onCreateView inflates the list layout and reads both back from the arguments.
+ * It then sets the action bar to a drawer icon, shows the title when one was given, and attaches an
+ * adapter whose click callback finds the module's root screen, swaps in its fragment and logs an
+ * analytics event.
  */
 package com.velmerio.mhgap.fragments;
 
@@ -27,6 +28,13 @@
 import com.velmerio.mhgap.services.DataService;
 
 public class ModuleButtonsFragment extends BaseFragment {
+    /**
+     * Argument keys. A fragment recreated by the system finds its values under these keys in the
+     * saved arguments, so they must not change.
+     */
+    private static final String ARG_BUTTONS = "buttons";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -37,15 +45,42 @@
     protected LinkButton[] buttons;
 
     /**
-     * Replaces the whole arguments bundle with a new one that holds only this array, under the key
-     * that onCreateView reads.
+     * Optional action bar title, kept in the arguments like the buttons. When null the action bar
+     * title is left as it was.
+     */
+    protected String listTitle;
+
+    /**
+     * Stores this array in the arguments under the key that onCreateView reads, keeping any other
+     * argument that is already there, such as the title.
      */
     public void setButtons(LinkButton[] buttons) {
         this.buttons = buttons;
         // The arguments keep the array for a fragment that the system recreates.
-        Bundle args = new Bundle();
-        args.putSerializable("buttons", buttons);
-        setArguments(args);
+        Bundle args = getOrCreateArguments();
+        args.putSerializable(ARG_BUTTONS, buttons);
+    }
+
+    /**
+     * Sets the title shown in the action bar while this list is displayed. It is stored in the
+     * arguments so that a fragment recreated by the system shows it again.
+     */
+    public void setListTitle(String listTitle) {
+        this.listTitle = listTitle;
+        Bundle args = getOrCreateArguments();
+        args.putString(ARG_TITLE, listTitle);
+    }
+
+    /**
+     * Returns the existing arguments, creating and setting an empty bundle only when there are none.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
@@ -54,8 +89,21 @@
      * @return Fragment
      */
     public static ModuleButtonsFragment newInstance(LinkButton[] buttons) {
+        return newInstance(buttons, null);
+    }
+
+    /**
+     * Create a new instance of the fragment with the given module buttons and action bar title.
+     * A null title leaves the action bar title unchanged.
+     *
+     * @return Fragment
+     */
+    public static ModuleButtonsFragment newInstance(LinkButton[] buttons, @Nullable String title) {
         ModuleButtonsFragment fragment = new ModuleButtonsFragment();
         fragment.setButtons(buttons);
+        if (title != null) {
+            fragment.setListTitle(title);
+        }
 
         // Concatenating a Java array logs its type and identity hash, not the buttons it holds.
         Log.d("mhgap", "Buttons=" + buttons);
@@ -68,15 +116,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_button_list, container, false);
         ButterKnife.bind(this, view);
-        // The fragment must have been given arguments through newInstance or setButtons, because
-        // getArguments returns null on a fragment that never had any.
-        buttons = (LinkButton[]) getArguments().getSerializable("buttons");
+        // The fragment must have been given its buttons through newInstance or setButtons, because
+        // getArguments returns null on a fragment that never had any arguments.
+        Bundle args = getArguments();
+        buttons = (LinkButton[]) args.getSerializable(ARG_BUTTONS);
+        // Absent when no title was given, so getString returns null and the title stays as it is.
+        listTitle = args.getString(ARG_TITLE);
 
-        // Shows the drawer icon as the home indicator and enables the home button, then asks the
-        // activity to rebuild its options menu for this screen.
+        // Shows the drawer icon as the home indicator and enables the home button, shows the title
+        // when one was given, then asks the activity to rebuild its options menu for this screen.
         getBaseActivity().getSupportActionBar().setHomeAsUpIndicator(ActivityCompat.getDrawable(getBaseActivity(), R.drawable.ic_menu_drawer));
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActivity().getSupportActionBar().setHomeButtonEnabled(true);
+        if (listTitle != null) {
+            getBaseActivity().getSupportActionBar().setTitle(listTitle);
+        }
         getActivity().invalidateOptionsMenu();
 
         ButtonItemCustomAdapter adapter = new ButtonItemCustomAdapter(true, getBaseActivity(), this.buttons, new ButtonItemCustomAdapter.OnClickListener() {
